Line ids have no order of their own. Code that wants to list lines such as U3, U10 and 12A in sequence can only sort the underlying text, which puts U10 ahead of U3 and 12A ahead of 2. Line ids should be directly sortable the way a rider expects: numbers by their size, letters regardless of case, a plain 12 ahead of 12A. The same order must be available to code that holds only the raw strings. Two ids may tie only when they are equal. Equality, the name and the saved form stay unchanged.

LineID today is a Parcelable and a Named and nothing more. Its name is the raw value itself, and getRawValue hands out the same string. Nothing in the type says which of two ids comes first, so any code that wants lines in sequence has to pick a rule of its own. The rule closest to hand is the natural order of String, applied to the name or the raw value.

That rule is wrong for this kind of data. Line identifiers mix letters and numbers, and String compares them one character at a time. For U3 against U10 the first characters match, then '3' is compared with '1', and the result is 2, so U3 lands after U10. For 12A against 2 the first characters already decide: '1' is below '2', the result is -1, and 12A lands ahead of 2. Neither is how a rider reads a list of lines.

The knowledge of what the string looks like belongs with the type that wraps it, so I want the order here and not in each screen that shows a list. The class already follows a pattern I can use: an instance method such as hashCode passes the raw string to a static helper, hashCodeOf in that case. I do the same, with compareTo delegating to a static compareValues that works on two plain strings, and LineID declares Comparable<LineID>.

Working on plain strings matters for a second reason. The favourites store looks its lines up in a map by raw string, not by LineID, so code on that side needs the order without wrapping every key first. A small ValueOrder comparator covers this, reachable through valueOrder() on the Companion next to serializer(), and it calls the same compareValues. There is one definition of the order and two ways to reach it.

The comparison walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares a single character from each side after folding case. The first difference decides. If one string runs out first, the one with text left over comes second, which is what puts 12 ahead of 12A.

With the new rule, U3 and U10 match on the letter, then the runs 3 and 10 are compared. They have one and two digits, so the result is -1 and U3 comes first. For 12A and 2 the runs are 12 and 2, the result is 1, and 12A comes after 2. Both answers are the reverse of what plain text comparison gives.

I could parse each run with Integer.parseInt, but a raw value is just a string and nothing limits how many digits it holds. A long run would overflow and throw in the middle of a sort. Comparing without parsing avoids that: skip leading zeros, then the run with more digits is the larger number, and for equal lengths the first differing digit decides. It needs no allocation either, which is welcome in code that a sort calls many times.

Leading zeros and case folding both create pairs that look the same to the walk but are different strings. U3 and U03 have the same letter and the same number, and 12a and 12A differ only in case. LineID equality is by exact string, so returning 0 for these would make the order disagree with equals, and a TreeMap or TreeSet would silently drop one of them. When the walk finds no difference I therefore fall back to left.compareTo(right). That gives 3 for U3 against U03, so U03 comes first, and it gives 0 only for identical strings.

The order also has to be transitive or sorting can misbehave. Each string is effectively a sequence of pieces, each either a number or one folded character, compared piece by piece. When a number meets another character, the digit's own character code is used. The digits 0 to 9 are contiguous, so any other character lies entirely below or entirely above all of them, and it does not matter which digit the number starts with. In practice lines that start with a number come ahead of those that start with a letter.

I count only the characters 0 to 9 as digits and leave Character.isDigit alone. It also accepts digits from other scripts, and those would break both the contiguity argument and the digit-by-digit comparison, which relies on character codes. Such characters are still ordered, just as ordinary characters. Folding goes to upper case and then to lower case per character, the same approach as String.CASE_INSENSITIVE_ORDER, and does not depend on the device's locale. A locale-aware Collator is the other candidate, but it would order the same ids differently from one phone to the next and does not treat digits as numbers by default.

Null handling follows the class. compareValues and compareTo check their arguments with Intrinsics.checkNotNullParameter, so a null fails at once with the parameter's name. A LineID wrapped around null would fail when compared, just as hashCodeOf already fails on value.hashCode(). I do not invent a position for null, because a null id is a mistake and not a line that belongs in a list.

Adding Comparable is compatible for those who use the type now. Construction, validate, fromValue and the serializer's name keep their shape, and equality plays no part in the new code beyond the promise to agree with it. The bare-string serialized form and the parcel content are independent of the interface, so data saved earlier reads as before. Nothing gets sorted merely because the order exists; a list changes its sequence only once its owner asks for it. The class comment should mention the order, since it sums up what the type does.

A test should pin the pairs that motivate this: U3 before U10, 2 before 12A, 12 before 12A, and 12a before 12B. It should also check that U3 against U03 and 12a against 12A are both non-zero with opposite signs when swapped, and that an id compared with an equal one gives 0. A run of thirty digits against a slightly larger one shows that length does not overflow. Shuffling a mixed list and sorting it both as LineID values and as raw strings with the comparator should produce the same sequence.

What remains open is whether the screens that show favourites should adopt this order or keep the sequence in which lines were added. That is a product decision and probably needs its own look at how those lists are built. The type only has to offer a correct answer when someone asks for one.

@@ -5,12 +5,16 @@
  * string, so all behaviour is defined once over the plain value. LineIndexSerializer and
  * LineIDCreator both read a string, pass it through validate and then wrap it with fromValue, so
  * every decoded or unparcelled LineID passes the null check. The type also implements Named, and
- * its name is the raw value itself.
+ * its name is the raw value itself. LineIDs are Comparable in the order a rider expects, so "U3"
+ * comes before "U10". compareValues defines that order over the raw strings, and
+ * Companion.valueOrder offers it as a Comparator to code that holds the strings unwrapped.
  */
 package favorites.data.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,7 @@
 import app.model.Named;
 
 @Serializable
-public final class LineID implements Parcelable, Named {
+public final class LineID implements Parcelable, Named, Comparable<LineID> {
     public static final Companion Companion = new Companion(null);
     /**
      * Android looks up this field by name to rebuild LineID instances from a Parcel.
@@ -82,6 +86,95 @@
         return value.hashCode();
     }
 
+    /**
+     * Orders two raw strings the way a rider reads line names. Runs of digits compare as numbers,
+     * so "U3" comes before "U10". All other characters compare one by one without regard to case,
+     * and a string that is a prefix of the other comes first, so "12" precedes "12A".
+     *
+     * Consistent with equalsValue: strings that only differ in case or leading zeros are told
+     * apart by their plain string order, so the result is 0 only for equal strings.
+     */
+    public static int compareValues(String left, String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int byNumber = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int byCharacter = foldCase(leftChar) - foldCase(rightChar);
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one side is used up here, so the side with text left over comes second.
+        int byRemainder = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The runs are never parsed, so their length is
+     * not limited by the range of int or long.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftFirst = skipZeros(left, leftStart, leftEnd);
+        int rightFirst = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros the number with more digits is the larger one.
+        int byLength = (leftEnd - leftFirst) - (rightEnd - rightFirst);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int offset = 0; leftFirst + offset < leftEnd; offset++) {
+            int byDigit = left.charAt(leftFirst + offset) - right.charAt(rightFirst + offset);
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String value, int start, int end) {
+        int index = start;
+        while (index < end && value.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    // Only '0' to '9' count, because compareDigitRuns relies on their character codes.
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    // Works per character and independently of the device locale.
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     public static String toStringOf(String value) {
         return "LineID(value=" + value + ")";
     }
@@ -115,6 +208,12 @@
         return hashCodeOf(value);
     }
 
+    @Override
+    public int compareTo(LineID other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareValues(value, other.getRawValue());
+    }
+
     public final String getRawValue() {
         return this.value;
     }
@@ -128,6 +227,19 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         writeValueToParcel(value, dest, flags);
+    }
+
+    // Applies the order of LineID to raw strings, for example to the keys of a sorted map
+    public static final class ValueOrder implements Comparator<String> {
+        public static final ValueOrder INSTANCE = new ValueOrder();
+
+        private ValueOrder() {
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return LineID.compareValues(left, right);
+        }
     }
 
     // Serializes the line id as its bare string value
@@ -201,6 +313,13 @@
         public final KSerializer serializer() {
             return LineIndexSerializer.INSTANCE;
         }
+
+        /**
+         * The order of LineID for code that holds the raw strings.
+         */
+        public final Comparator<String> valueOrder() {
+            return ValueOrder.INSTANCE;
+        }
     }
 
     public static final class LineIDCreator implements Parcelable.Creator {
